An IndexedProvider11 built with a selector it has no supplier for, such as 21 or -1, does not complain. b() quietly hands back a ProtoFieldSupplier17 with 11, exactly what selector 20 gets. A wiring mistake therefore surfaces far away, as a supplier reading the wrong value.

Selectors 0 to 20 should keep producing what they produce now. Any other selector should be refused with an IllegalArgumentException when the provider is constructed, and the message should state the accepted range and the value that was passed. The comments should describe the accepted range instead of the catch-all.

The provider takes a selector at construction and stores it as it comes. The field's own comment admits that no range check is done on it. The switch in b() ends at case 19, and whatever has not matched drops out of the bottom into a final return that builds ProtoFieldSupplier17 with 11. That last line does two jobs: it is the real answer for selector 20, and it is also the answer for every integer nobody planned for.

The comment above that return says as much, naming 20 and -1 side by side as giving the same object. I read 20 as a legitimate value, since it directly follows 19 and has a specific supplier and integer attached, while -1 is just an accident of the fall-through. So the cause is not a wrong mapping but a missing distinction: the code has no way to say that 20 is meant and 21 is not.

Two inputs show it. With selector 20, b() gives a ProtoFieldSupplier17 holding the source and 11 today, and it has to give the same afterwards. With selector 21, b() also gives ProtoFieldSupplier17 with 11 today, although nothing assigns that number a supplier. Afterwards the constructor throws an IllegalArgumentException reading "selector must be between 0 and 20, got 21", and no provider exists to call b() on. Selector -1 goes the same way, with -1 at the end of the message.

I want the refusal in the constructor and not in b(). A provider is probably created in one place and asked for its object in another, possibly much later, so an exception from b() would point at the code that asks and not at the code that chose the number. The selector is final, so one check at construction holds for the life of the object, and b() need not repeat it on every call.

Turning the trailing return into a throwing default and doing nothing else would be the smaller step, but it gives up that early report. Leaving the fall-through in place behind a constructor check is also tempting, because bad values could no longer reach it. The trouble comes when somebody later raises the upper bound and forgets the matching case: the new selector would silently get ProtoFieldSupplier17 with 11, which is the same fault again. So 20 becomes a case of its own, and the default branch throws an IllegalStateException that says the selector has no case. With the bounds and the switch in agreement, that branch is never taken.

The bounds become two private constants, FIRST_SELECTOR at 0 and LAST_SELECTOR at 20, used by both the comparison and the message so that the text cannot drift from the rule. The comparison rejects values strictly below the first or strictly above the last, which keeps 0 and 20 themselves valid. The extremes of int need no special care, because there is only comparison and no arithmetic. The constant for the upper bound also carries a reminder that a new case has to move it.

Callers do notice one thing: constructing with a number outside 0 to 20 now fails where it used to succeed. The constructor's signature and the return type of b() stay as they are, and the source is still stored and forwarded without being inspected. It still has to be checked that nothing in the program deliberately passes an out-of-range number to get the ProtoFieldSupplier17 result. If such a caller exists, it should pass 20, which names that result properly.

Several comments would become false or incomplete and have to move with the code. The field comment can no longer say that no range check is done, and the remark about 20 or -1 has to go. In its place, the note at case 20 keeps the useful half, that selector 5 builds the same class with 9 instead of 11. The opening description and the comment on b() should state the accepted range and what the default branch means.

A test should construct a provider for every selector from 0 to 20 and call b() on each, which confirms that each accepted number really has a case. It should pin 19 to ProtoFieldSupplier4 and 20 to ProtoFieldSupplier17, as the two neighbours of the old fall-through. Then -1 and 21 should each throw IllegalArgumentException from the constructor itself, before b() is called, with the offending value in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions to the same test.

@@ -1,7 +1,9 @@
 /*
  * Acts as a small factory: the selector fixed at construction picks which supplier class to
  * instantiate and with which integer, and the stored ParamValue source is forwarded unchanged to
- * the result. Every call to b() returns a newly allocated object.
+ * the result. Every call to b() returns a newly allocated object. Selectors run from 0 to 20, one
+ * supplier each; any other value is refused at construction, so that a wiring mistake shows up
+ * where the number was chosen and not where the supplier is used.
  */
 package unnamed;
 
@@ -9,19 +11,47 @@
 
 public final class IndexedProvider11
         implements aalj {
+    /**
+     * Lowest selector that b() has a case for.
+     */
+    private static final int FIRST_SELECTOR = 0;
+
+    /**
+     * Highest selector that b() has a case for. Adding a case there means raising this as well.
+     */
+    private static final int LAST_SELECTOR = 20;
+
     private final ParamValue source;
     /**
-     * Read only by the switch in b(); no range check is done on it.
+     * Read only by the switch in b(); the constructor has checked that it lies between
+     * FIRST_SELECTOR and LAST_SELECTOR, both included.
      */
     private final int selector;
 
+    /**
+     * Throws IllegalArgumentException if no supplier belongs to the selector. The source is stored
+     * without being inspected.
+     */
     public IndexedProvider11(ParamValue source, int selector) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
         this.source = source;
     }
 
     /**
+     * Returns the selector unchanged if it is in range.
+     */
+    private static int checkSelector(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("selector must be between " + FIRST_SELECTOR
+                    + " and " + LAST_SELECTOR + ", got " + selector);
+        }
+        return selector;
+    }
+
+    /**
      * The declared return type is Object; the concrete type depends entirely on the selector.
+     * Every selector that the constructor accepts has its own case, so the default branch is only
+     * reached if LAST_SELECTOR is raised without adding the matching case.
      */
     @Override
     public final Object b() {
@@ -67,9 +97,11 @@
                 return new IndexedValueSupplierE(this.source, 13);
             case 19:
                 return new ProtoFieldSupplier4(this.source, 7);
+            case 20:
+                // ProtoFieldSupplier17 is also built for selector 5, with 9 instead of 11.
+                return new ProtoFieldSupplier17(this.source, 11);
+            default:
+                throw new IllegalStateException("selector " + selector + " has no case in b()");
         }
-        // Shares its class with case 5 but passes 11 instead of 9, so a selector of 20 or -1
-        // produces ProtoFieldSupplier17(source, 11).
-        return new ProtoFieldSupplier17(this.source, 11);
     }
 }
